The team screen tests repeat the same steps by hand. Opening the team screen from a user's mine screen, registering a batch of invitees and opening the scanner to feed it a result are each written out more than once. Reaching a row is done three ways: by child index, by a whole-list view search, or by scrolling and waiting inline. Row checks should always name an adapter position and wait until that row is laid out, and the repeated setup should read as one step. The tests must keep every current check.

The file drives the team screen through Robolectric. Several small steps appear again and again across its three tests, each time spelled out in full.

The plainest case is opening the team screen. The first two tests both call MineSteps.open(Host.mine(t[0].getMobile()), R.id.layout_team, MyTeamActivity.class). The bind test does the same with z. Registering a batch of invitees is also written twice. In tree the loop is `for (int i = 0; i < n; i++) Host.newUser(x.getInvite_code())`. In the retry test a second loop adds twenty direct members with t[0]'s code. Neither is hard to read on its own, but each copy is a place where the setup could drift apart.

The more awkward duplication is how a test reaches a row. lastRowReads scrolls to the last adapter position and asks for that position's holder. It returns false while the holder is still null, so the caller polls again. The retry test repeats this by hand: it scrolls direct to position 0, waits for findViewHolderForAdapterPosition(0) to stop being null, and then looks that holder up again to tap it. The detail list in the first test scrolls to 0 and waits for rv.findViewById(R.id.tv_tele), which is a search across every child rather than a look at row 0. Then it reads tv_tele, tv_share_type, tv_invite_count and tv_look_job the same way, through the whole RecyclerView. failThenRetry reaches the retry footer through findViewHolderForAdapterPosition(last).itemView without waiting. That works only because the poll just before it has already laid that row out.

The first test also reads rows with getChildAt(0). getChildAt(0) gives the topmost laid-out child, not adapter position 0. After loadAll(list(a, 2), 21) has scrolled the indirect tab to its footer, child 0 is whichever indirect row sits at the top of the visible window. The check that indirect rows hide tv_look_down_level therefore looks at some indirect row, not a known one. For the direct tab with one member it happens to work: the adapter holds 2 items, row 0 and the footer, and both fit on screen. It still rests on layout luck rather than on a position.

So I want a single way to reach a row: scroll to an adapter position, wait until its holder exists, and hand back the item view. I split this in two. One method scrolls to a position and returns the holder, or null if it is not laid out yet. lastRowReads is exactly that plus a footer text check, and it keeps its own non-blocking contract, because loadAll and failThenRetry call it inside Host.waitFor and need a boolean on each poll. The second method wraps the first in Host.waitFor and then returns the row's itemView. Tests that need a concrete row use it. Keeping the polling form separate matters: if lastRowReads waited internally, it would nest a wait inside the outer wait and change how the footer conditions are polled.

For the repeated setup I add one method that registers n users with a given invite code and one that opens the team screen for a UserInfo. I name the latter openTeam rather than team. The bind test already has a local called team, and although Java would allow a local and a method with the same name, reading `team = team(z)` would be confusing. The invite method takes the code string rather than a UserInfo, because both call sites already hold a UserInfo and call getInvite_code on it. The loop bodies then read as "invite 21 users with x's code" and "invite 20 users with y's code".

The scanner round trip in the bind test is the last duplicate. Each time it opens ScanActivity from R.id.iv_scan, takes the launched intent, and feeds shadowOf(bind).receiveResult an intent with a "data" extra. It uses a second variable, scan2, only because the first name was taken. A method that takes the bind screen and the scanned text removes both intents and the numbered name. One thing moves with it: the first scan is asserted through Host.toast, so opening the scanner now happens inside the toast capture rather than before it. Opening ScanActivity from the bind screen probably shows no toast of its own. If it did, the expected "未找到邀请码" would already be the wrong thing to capture, so I accept this move and keep an eye on it.

Next I check the examples against the new helpers. In the first test the team total is 22, so the adapter for tab 0 holds 23 items. lastRowReads asks the holder method for position 22, exactly as the old code scrolled to `last` = 22. For the indirect tab, loadAll(list(a, 2), 21) leaves 22 items and scrolls to 21. The new row(list(a, 2), 0) then scrolls back to position 0 and checks tv_look_down_level there. The old code checked child 0 of the bottom-scrolled window. Both should read View.GONE, but the new check names a definite row.

For the detail screen, loadAll(rv, 22) leaves 23 items: the header, 21 members and the footer. The header is position 0. The old lines scrolled to 0 and waited for any tv_tele in the list. The new row(rv, 0) waits for position 0's holder and gives back the header view. The mobile, "直属用户", "21" and the tv_look_job click are then read from that view alone. This is stricter than before, since a stray tv_tele in a lower row can no longer satisfy the check. That is in line with sharpening, not loosening.

In the retry test the direct tab ends with 21 direct rows plus a footer, 22 items, once failThenRetry(direct, 21) returns. The old lines scrolled to 0, waited for the holder and tapped its tv_look_down_level. row(direct, 0) does the same three things in one call. The comment about x being row 0 still holds word for word. Inside failThenRetry, tapping the retry footer now goes through row at getItemCount() - 1. It waits for that holder too, which costs nothing because the preceding poll has just laid it out.

Edge cases: the row method relies on Host.waitFor returning only when its condition holds. After the wait it looks the holder up again rather than reusing the value from inside the lambda, because the lambda cannot hand a result out. In between there is no scroll, so the second lookup finds the same laid-out holder. The lambda captures the rv and position parameters, which are effectively final, so it compiles as written. The holder-returning method keeps the exact null-means-poll-again behaviour that lastRowReads documented, and I keep that comment next to the call that can yield null.

Nothing outside this file is affected. All the new methods are private, and loadAll keeps its package-visible signature and meaning. MineSteps.text and MineSteps.tap are already called with plain View arguments, such as direct.getChildAt(0), so passing them the View from the row method is the same usage. No new imports are needed: View, RecyclerView, Intent and Activity are already imported.

What the tests should still pin down is unchanged. That covers the three tab counts, the bind entry's visibility, the 22, 21 and 1 rows with their end footers, the member's mobile on the direct row, and the detail header's fields. It also covers the MyPostActivity uuid, the retry after an outage on both lists, and the full bind flow from empty input to "绑定成功". The row checks now pin a definite adapter position instead of whatever happens to be laid out first, and every assertion that existed before is still made.

@@ -43,7 +43,7 @@
         // y is created with no inviter and x with y's code, so x is y's only direct member; the n
         // users made with x's code are y's indirect members, so for n = 21 y's team totals 22.
         UserInfo y = user(null), x = user(y.getInvite_code());
-        for (int i = 0; i < n; i++) Host.newUser(x.getInvite_code());
+        invite(x.getInvite_code(), n);
         return new UserInfo[]{y, x};
     }
 
@@ -53,6 +53,16 @@
         // Returns whichever user UserManager holds after Host.newUser, so after two calls the
         // later user is the current one.
         return UserManager.getInstance().getUserInfo();
+    }
+
+    /** Lets n fresh users register with this invite code. */
+    private static void invite(String inviteCode, int n) {
+        for (int i = 0; i < n; i++) Host.newUser(inviteCode);
+    }
+
+    /** Opens the team screen from the mine screen of this user's mobile. */
+    private static MyTeamActivity openTeam(UserInfo u) {
+        return MineSteps.open(Host.mine(u.getMobile()), R.id.layout_team, MyTeamActivity.class);
     }
 
     private static RecyclerView list(MyTeamActivity a, int tab) {
@@ -73,18 +83,28 @@
 
     /** Scrolls to the list's last row and tells whether it is the footer with this text. */
     private static boolean lastRowReads(RecyclerView rv, String text) {
-        int last = rv.getAdapter().getItemCount() - 1;
-        rv.scrollToPosition(last);
         // The holder can be null until the scroll is laid out; false then just makes the caller
         // poll again.
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(last);
+        RecyclerView.ViewHolder h = holder(rv, rv.getAdapter().getItemCount() - 1);
         return h != null && h.itemView instanceof TextView && text.equals(((TextView) h.itemView).getText().toString());
+    }
+
+    /** Scrolls to the adapter position and returns its holder, or null while it is not laid out yet. */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Scrolls to the adapter position, waits until its row is laid out and returns the row's view. */
+    private static View row(RecyclerView rv, int position) {
+        Host.waitFor(() -> holder(rv, position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
     public void teamTabsAndAMembersDetailListTheirMembersPageByPage() {
         UserInfo[] t = tree(21);
-        MyTeamActivity a = MineSteps.open(Host.mine(t[0].getMobile()), R.id.layout_team, MyTeamActivity.class);
+        MyTeamActivity a = openTeam(t[0]);
         // 22 is x plus x's 21 members; the other counts are read once this total has loaded.
         Host.waitFor(() -> "全部(22)".equals(text(a, R.id.tv_all)));
         assertEquals("直属用户(1)", text(a, R.id.tv_directly_user));
@@ -95,22 +115,22 @@
         tap(a, R.id.tv_indirect_user);
         assertEquals(21, loadAll(list(a, 2), 21));
         // Indirect rows hide the drill-down button that direct rows use below.
-        assertEquals(View.GONE, list(a, 2).getChildAt(0).findViewById(R.id.tv_look_down_level).getVisibility());
+        assertEquals(View.GONE, row(list(a, 2), 0).findViewById(R.id.tv_look_down_level).getVisibility());
         tap(a, R.id.tv_directly_user);
         RecyclerView direct = list(a, 1);
         assertEquals(1, loadAll(direct, 1));
-        assertEquals(t[1].getMobile(), text(direct.getChildAt(0), R.id.tv_user_tele));
-        tap(direct.getChildAt(0), R.id.tv_look_down_level);
+        View member = row(direct, 0);
+        assertEquals(t[1].getMobile(), text(member, R.id.tv_user_tele));
+        tap(member, R.id.tv_look_down_level);
 
         RecyclerView rv = Host.next(DownLevelDetailActivity.class).findViewById(R.id.rv_down_level);
         assertEquals(22, loadAll(rv, 22)); // the member's header and their 21 members
-        rv.scrollToPosition(0);
-        // Row 0 may not be laid out straight after the scroll back to the top.
-        Host.waitFor(() -> rv.findViewById(R.id.tv_tele) != null);
-        assertEquals(t[1].getMobile(), text(rv, R.id.tv_tele));
-        assertEquals("直属用户", text(rv, R.id.tv_share_type));
-        assertEquals("21", text(rv, R.id.tv_invite_count));
-        rv.findViewById(R.id.tv_look_job).performClick();
+        // Row 0 is the member's header, back at the top of the list.
+        View header = row(rv, 0);
+        assertEquals(t[1].getMobile(), text(header, R.id.tv_tele));
+        assertEquals("直属用户", text(header, R.id.tv_share_type));
+        assertEquals("21", text(header, R.id.tv_invite_count));
+        header.findViewById(R.id.tv_look_job).performClick();
         assertEquals(t[1].getUuid(), Host.next(MyPostActivity.class).getIntent().getStringExtra("uuid"));
     }
 
@@ -120,16 +140,14 @@
         UserInfo[] t = tree(21);
         // Twenty more direct members give the direct tab 21 rows, more than the first load shown
         // before failThenRetry goes offline.
-        for (int i = 0; i < 20; i++) Host.newUser(t[0].getInvite_code());
-        MyTeamActivity a = MineSteps.open(Host.mine(t[0].getMobile()), R.id.layout_team, MyTeamActivity.class);
+        invite(t[0].getInvite_code(), 20);
+        MyTeamActivity a = openTeam(t[0]);
         tap(a, R.id.tv_directly_user);
         RecyclerView direct = list(a, 1);
         failThenRetry(direct, 21);
-        direct.scrollToPosition(0);
-        Host.waitFor(() -> direct.findViewHolderForAdapterPosition(0) != null);
         // Expecting 22 rows in the detail means row 0 must be x, the only direct member with
         // members of his own.
-        tap(direct.findViewHolderForAdapterPosition(0).itemView, R.id.tv_look_down_level);
+        tap(row(direct, 0), R.id.tv_look_down_level);
         failThenRetry(Host.next(DownLevelDetailActivity.class).findViewById(R.id.rv_down_level), 22);
     }
 
@@ -146,7 +164,7 @@
         Host.waitFor(() -> lastRowReads(rv, "加载失败，点击重试"));
         net.setActiveNetworkInfo(on);
         // The retry footer is the last adapter item; tapping it requests the failed page again.
-        rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView.performClick();
+        row(rv, rv.getAdapter().getItemCount() - 1).performClick();
         assertEquals(rows, loadAll(rv, rows));
     }
 
@@ -154,7 +172,7 @@
     public void bindingAReferrerByCodeOrScanShowsTheServersAnswer() {
         // Two unrelated users; z is current and has no referrer yet.
         UserInfo y = user(null), z = user(null);
-        MyTeamActivity team = MineSteps.open(Host.mine(z.getMobile()), R.id.layout_team, MyTeamActivity.class);
+        MyTeamActivity team = openTeam(z);
         BindUpUserActivity bind = MineSteps.open(team, R.id.frame_bind, BindUpUserActivity.class);
         EditText code = bind.findViewById(R.id.et_invote_code);
         assertEquals("请输入邀请码/邀请人手机号", Host.toast(() -> tap(bind, R.id.btn_next)));
@@ -163,12 +181,10 @@
         // A failed lookup leaves the bind screen open.
         assertFalse(bind.isFinishing());
 
-        Intent scan = MineSteps.open(bind, R.id.iv_scan, ScanActivity.class).getIntent();
         // A bare invite code returned by the scanner is rejected, while the share link built from
         // the same code is accepted next.
-        assertEquals("未找到邀请码", Host.toast(() -> shadowOf(bind).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("data", y.getInvite_code()))));
-        Intent scan2 = MineSteps.open(bind, R.id.iv_scan, ScanActivity.class).getIntent();
-        shadowOf(bind).receiveResult(scan2, Activity.RESULT_OK, new Intent().putExtra("data", String.format(Constants.REGISTER_SHARE_URL_FORMAT, y.getInvite_code())));
+        assertEquals("未找到邀请码", Host.toast(() -> scan(bind, y.getInvite_code())));
+        scan(bind, String.format(Constants.REGISTER_SHARE_URL_FORMAT, y.getInvite_code()));
         assertEquals(y.getInvite_code(), code.getText().toString());
 
         assertEquals("绑定成功", Host.toast(() -> tap(bind, R.id.btn_next)));
@@ -178,4 +194,10 @@
         Host.waitFor(() -> y.getMobile().equals(text(team, R.id.tv_up_tele)));
         assertEquals(View.GONE, team.findViewById(R.id.frame_bind).getVisibility());
     }
+
+    /** Opens the scanner from the bind screen and hands its answer back as this scanned text. */
+    private static void scan(BindUpUserActivity bind, String data) {
+        Intent scanner = MineSteps.open(bind, R.id.iv_scan, ScanActivity.class).getIntent();
+        shadowOf(bind).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("data", data));
+    }
 }
